A server comes with several protocol options, and each carries the capacity the API reports for it. Nothing helps a caller use that value. Anyone who wants to offer the roomiest option first has to compare capacities by hand. They also have to settle ties themselves, so screens can disagree, or follow whatever order the server happened to send. We want one shared way to rank a server's protocol options by capacity, highest first, with a fixed tie-break. We also want a simple way to get the single best option from a list. Parsing and parcelling must stay exactly as they are.

The class is a plain data holder. LoganSquare fills its package-private fields from JSON. The parcel constructor and writeToParcel carry the same eight values in a fixed order, and the getters expose them. Capacity is stored and parcelled like everything else. Its getter, getCapacity, has no @Override, unlike the other getters. So capacity is probably not part of the Protocol supertype, and only code that holds a JsonProtocol can read it. The rest of the program does work with that concrete type: the server model rebuilds its protocol list through JsonProtocol.CREATOR, the list mapper yields a List of JsonProtocol, and the update function casts to JsonProtocol. The value is available where it matters, but nothing ranks protocols by it.

That gap is what I want to close. Today each caller that wants the highest-capacity protocol has to write its own comparison. Two such callers can easily disagree on ties, and a caller that skips the comparison just takes the list in server order. The knowledge of what capacity means for ordering belongs next to the field, in this class.

I plan three public static members. The first is a comparator, BY_CAPACITY_DESCENDING. The second is sortByCapacity, which returns a new ordered list. The third is findHighestCapacity, which returns the top entry or null. The comparator is the core. The two helpers exist so callers do not repeat the null handling and the "first of a sorted copy" idiom. I write the comparator as an anonymous inner class, the same way CREATOR is written, so the file keeps one style and does not depend on lambdas.

The comparator compares capacity first, higher values first. It does this with explicit comparisons rather than subtracting the two ints. Subtraction would overflow if capacity ever held a large negative or positive value, and the JSON field is an unconstrained int. When capacities are equal, it orders by ascending id. With that tie-break the order does not depend on how the server listed the options, and two screens sorting the same data agree. It returns zero only when both capacity and id match, so it stays consistent for Collections.sort.

sortByCapacity copies the input into a new ArrayList. It leaves out null entries, sorts the copy and returns it. A null list gives an empty list. I copy instead of sorting in place because the list handed in is likely the server model's own protocols list. Reordering it as a side effect would change what gets parcelled and what other screens see. findHighestCapacity builds on sortByCapacity and returns the first element, or null when nothing is left. Sorting a whole list just to take the first element costs more than one scan. But a server has only a handful of protocols, and sharing one code path guarantees the helper and the comparator never disagree on ties.

I considered adding capacity to the Protocol supertype and ranking there. That type is used elsewhere and I do not want to widen its contract for this. The ranking only needs the concrete class, which callers already have. I also considered implementing Comparable on JsonProtocol. That would make capacity the natural order of the type, which is too strong a claim for a data model, and it would affect any sorted collection of protocols. A named comparator keeps the choice explicit.

Nothing about parsing or parcelling changes. The fields, the JSON annotations, the parcel read and write order and CREATOR stay as they are. The new comparator is a static final field, like CREATOR. With the NONPRIVATE_FIELDS policy, LoganSquare already leaves CREATOR alone, so it should ignore the new static as well. That still has to be checked against the generated mapper after the build. The file's opening comment gets one sentence about the ranking, and getCapacity gets a short doc comment saying its value drives the order. The existing comment that pins the parcel read order stays true, because that order is untouched.

Take three options. A has id 3 and capacity 50, B has id 1 and capacity 80, and C has id 2 and capacity 80, in the list order A, B, C. Today a caller that just takes the first entry gets A, the lowest-capacity option. With the new helpers, sortByCapacity returns B, C, A, and findHighestCapacity returns B. B comes first because it ties with C on 80 but has the lower id. If the list is instead C, null, A, B, the sorted copy is still B, C, A with the null dropped, and the caller's list keeps all four entries in its original order.

For edge cases, a null or empty list gives an empty list from sortByCapacity and null from findHighestCapacity. A list of only nulls behaves the same way. Negative capacities sort below zero without overflow, because the comparator never subtracts.

A test should check that descending capacity wins over id. It should check that equal capacities fall back to ascending id, whatever the input order. It should check that nulls are skipped and the input list is left unmodified, and that null and empty inputs give an empty list and a null best option. A case with Integer.MIN_VALUE and Integer.MAX_VALUE capacities would confirm that there is no overflow.

@@ -2,7 +2,8 @@
  * Represents one protocol option of a server. It is filled from JSON through its package-private
  * fields and passed between Android components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and the getters expose the values through
- * the Protocol supertype.
+ * the Protocol supertype. Options of one server can also be ranked by capacity, highest first, so
+ * that the roomiest one can be offered before the others.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -12,6 +13,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.cyvano.vpn.models.Protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class JsonProtocol extends Protocol {
@@ -78,6 +84,50 @@
         }
     };
 
+    /**
+     * Orders protocols by capacity, highest first. Protocols with equal capacity are ordered by
+     * ascending id, so the order does not depend on the order in which the server listed them.
+     */
+    public static final Comparator<JsonProtocol> BY_CAPACITY_DESCENDING = new Comparator<JsonProtocol>() {
+        @Override
+        public int compare(JsonProtocol first, JsonProtocol second) {
+            if (first.capacity != second.capacity) {
+                return first.capacity > second.capacity ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given protocols ordered by BY_CAPACITY_DESCENDING. Null
+     * entries are left out and the given list is not modified. A null list gives an empty list.
+     */
+    public static List<JsonProtocol> sortByCapacity(List<JsonProtocol> protocols) {
+        List<JsonProtocol> sorted = new ArrayList<>();
+        if (protocols == null) {
+            return sorted;
+        }
+        for (JsonProtocol candidate : protocols) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, BY_CAPACITY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the protocol with the highest capacity, or null when the list is null or holds no
+     * protocol. Ties are resolved the same way as in BY_CAPACITY_DESCENDING.
+     */
+    public static JsonProtocol findHighestCapacity(List<JsonProtocol> protocols) {
+        List<JsonProtocol> sorted = sortByCapacity(protocols);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -113,6 +163,10 @@
         return scrambleWord;
     }
 
+    /**
+     * Returns the capacity the server reports for this protocol. This is the value that
+     * BY_CAPACITY_DESCENDING ranks by.
+     */
     public int getCapacity() {
         return capacity;
     }
